The recent feed screen always shows the same toolbar title and always sends `EXTRA_FOLLOW_MAIN_PROFILE` to the feed view as true. A screen that opens it can only choose the feed id, so two different feeds look alike and the follow option cannot be turned off.

Let the launching intent optionally supply a title, a subtitle and the follow setting. `EXTRA_FOLLOW_MAIN_PROFILE` should be read from the intent, so a false value that is ignored today takes effect. Launches that pass none of these must look and behave as they do now, and blank texts should count as not given.

The screen takes one piece of input from its intent today, the feed id. In `onStart` it reads `EXTRA_FEED_ID` and hands it to `binding.feedView.dispatchCreate` in a bundle, next to `EXTRA_FOLLOW_MAIN_PROFILE` with a literal `true`. In `onCreate` the toolbar title is always `getString(R.string.f_recentfeed_page_title)`. Neither value depends on who opens the screen, so a caller can change which feed is loaded but not how the screen presents it.

The follow flag is the more awkward of the two. `EXTRA_FOLLOW_MAIN_PROFILE` is a public constant beside `EXTRA_FEED_ID`, and its prefix suggests that it can be put on the intent. A caller who does so with false gets no error and no effect, because the bundle is built from the literal. Reading the extra with `getBooleanExtra` and a default of true makes the constant mean what it appears to mean, and keeps the present result for every intent that lacks it.

For the heading I want two optional texts rather than one. The title says what kind of feed this is, and a subtitle can say whose feed it is or which part of it, without the caller having to squeeze both into one string. With only a title, a caller who wants to keep the standard wording and add a detail would have to load this screen's string resource itself. With a separate subtitle it leaves the title out and passes only the detail.

I could send the texts through the bundle to `feedView` instead, since that is where the other values go. The toolbar belongs to the activity, though, and `onCreate` already sets its title through `supportActionBar`, so the heading should stay there. I also leave the bundle's two keys as they are, because `feedView` probably looks them up by those names. Only the value under the follow key can now differ.

The heading goes into a small private function that `onCreate` calls at the point where it sets the title now. It is enough to do this once per created activity, because the texts come from the intent and not from loaded feed data. When the activity is recreated, for example after a rotation, Android gives it the same intent, so the heading comes back without any saved state. The follow flag is read in `onStart` beside the feed id, so each `dispatchCreate` gets both values from the same intent.

Blank texts need a decision. A caller may pass an empty string when it has no name for the feed, and an empty toolbar title would be worse than the standard one. I therefore use `isNullOrBlank` for both texts: a blank title falls back to the string resource, and a blank subtitle becomes null, which leaves only the title line. The extras are read with `getStringExtra`, like the feed id, so a value of another type counts as missing, and the new comments on the constants say that strings are expected.

Two launches show the difference. Take an intent with feed id "42", the title "Photos", the subtitle "Last week" and the follow extra set to false. Under the present lines the toolbar shows the standard title with no subtitle set, and the bundle holds "42" and true. Under the new lines the toolbar shows "Photos" with "Last week" beneath it, and the bundle holds "42" and false. An intent with only the feed id "42" gives the standard title, no subtitle, and "42" with true, both before and after.

Existing callers keep compiling, since no existing constant changes its name or value and the class gains only optional inputs. `FeedSeeAllHandler` starts the activity by class with a configuration block, and that block can probably set the additional extras in the same way as the feed id. It still has to be checked that no caller already puts false under the follow key, because such a launch would change its behaviour. That is the requested result, but it should not come as a surprise. `ViewBindingFunction` only uses the activity's `layoutInflater`, so this does not touch it.

Some comments have to follow the code. The file header speaks of a fixed toolbar title and a flag set to true, and both statements become wrong. The remark in `onStart` that a missing extra puts a null feed id into the bundle also has to say which extra it means, because a missing follow extra now yields true and not null. The null feed id itself stays as it is.

A test should launch the activity with only a feed id and pin the standard title, a null subtitle and a true flag. A second case should pass all the extras and expect each of them to arrive, with false for the flag. A third should pass blank texts and expect the same heading as in the first case. I would also look at the toolbar once with a subtitle at a large font size, because the layout's toolbar height probably was chosen with a single line in mind.

@@ -1,8 +1,10 @@
 /*
- * Shows a recent feed screen with a fixed toolbar title and a back-press callback, and forwards
- * its own lifecycle to binding.feedView by hand. onStart sends dispatchCreate with a bundle that
- * carries the intent's feed id and a follow-main-profile flag set to true, and onResume and
- * onPause pass on resume and pause. Its menu offers up navigation and an overflow dialog shown
+ * Shows a recent feed screen with a toolbar heading and a back-press callback, and forwards its
+ * own lifecycle to binding.feedView by hand. The launching intent may choose the title, the
+ * subtitle and the follow-main-profile flag; without them the screen shows its standard title,
+ * no subtitle, and sets the flag to true. onStart sends dispatchCreate with a bundle that
+ * carries the intent's feed id and the follow-main-profile flag, and onResume and onPause
+ * pass on resume and pause. Its menu offers up navigation and an overflow dialog shown
  * only when isDebug() is true.
  */
 package com.galraro.presentation.feed.view
@@ -31,7 +33,7 @@
         setSupportActionBar(binding.stateLayout.toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.title = getString(R.string.f_recentfeed_page_title)
+        showHeading()
 
         components.add(BackPressCallback(this, true))
     }
@@ -61,12 +63,14 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again after each stop, so feedView receives dispatchCreate once per start;
-        // a missing extra puts a null feed id into the bundle.
+        // a missing feed id extra puts a null feed id into the bundle, and a missing
+        // follow-main-profile extra counts as true.
         val feedId = intent.getStringExtra(EXTRA_FEED_ID)
+        val followMainProfile = intent.getBooleanExtra(EXTRA_FOLLOW_MAIN_PROFILE, true)
         binding.feedView.dispatchCreate(
             bundleOf(
                 Pair(EXTRA_FEED_ID, feedId),
-                Pair(EXTRA_FOLLOW_MAIN_PROFILE, true)
+                Pair(EXTRA_FOLLOW_MAIN_PROFILE, followMainProfile)
             )
         )
     }
@@ -81,11 +85,40 @@
         binding.feedView.dispatchPause()
     }
 
+    /**
+     * Puts the heading chosen by the launching intent on the toolbar. Blank texts count as
+     * missing.
+     */
+    private fun showHeading() {
+        val feedTitle = intent.getStringExtra(EXTRA_FEED_TITLE)
+        val feedSubtitle = intent.getStringExtra(EXTRA_FEED_SUBTITLE)
+
+        supportActionBar?.title =
+            if (feedTitle.isNullOrBlank()) getString(R.string.f_recentfeed_page_title) else feedTitle
+        // A null subtitle leaves only the title line.
+        supportActionBar?.subtitle = if (feedSubtitle.isNullOrBlank()) null else feedSubtitle
+    }
+
     companion object {
         /**
          * EXTRA_FEED_ID names both the intent extra and the bundle entry passed to feedView.
          */
         const val EXTRA_FEED_ID = "feed_id"
+
+        /**
+         * EXTRA_FOLLOW_MAIN_PROFILE names both the optional boolean intent extra, true when
+         * missing, and the bundle entry passed to feedView.
+         */
         const val EXTRA_FOLLOW_MAIN_PROFILE = "show_follow_main_profile"
+
+        /**
+         * Optional string intent extra that replaces the standard toolbar title.
+         */
+        const val EXTRA_FEED_TITLE = "feed_title"
+
+        /**
+         * Optional string intent extra shown as the toolbar subtitle.
+         */
+        const val EXTRA_FEED_SUBTITLE = "feed_subtitle"
     }
 }
